On the points membership page, one tap on the exchange button spends the user's points straight away. The first package is ticked by default, so a stray tap can buy one the user never chose. Please ask the user to confirm first, in a prompt that names the selected package and shows the current points count. Cancelling must send nothing, and the prompt should not outlive the page. When no package is selected, the button should show a short hint instead of sending an order. A confirmed exchange should go on exactly as it does today.

The click listener on btn_duihuan does all its work at once. It builds a PreOrder, copies id_2 into payBean.id, sets paymentEnum to "INTEGRAL" and priceTypeEnum to "MEMBER", and enqueues preCreateOrder. Nothing stands between the tap and the request. When the response arrives, the user sees "积分支付成功", the user data is requested again and the activity finishes, so the first feedback comes after the order has already gone out.

The default selection makes this worse. At the end of initData, if layout_jifen has any children, the first one gets performClick, and the row's click handler stores member.id in id_2. A user who opens the page and touches only the button therefore orders the first package without ever having picked it. That default is convenient and I want to keep it, but it means the button cannot take a filled id_2 as proof that the user made a choice.

I considered dropping the default click, so that the user has to tap a row first. That would change what the page looks like when it opens, and it would still let a tap on the wrong row followed by the button spend points unasked. A confirmation step covers both cases and leaves the selection logic alone. The platform's AlertDialog is enough for that: a title, a message and two buttons, with no new layout to maintain.

The message should let the user check what is being bought, so the package name has to be available when the button is tapped. Today the row handler keeps only the id. I add chosenName beside id_2 and set both in the same handler, which keeps them in step, including for the default performClick. I take the name from txt_content.text, so the prompt repeats the text held by that row's view. The field is a CharSequence because that is what a TextView returns, and the message only interpolates it. The points count comes from data?.count.

I do not put the price of the package in the prompt. The member object probably carries one, but these lines only use its id and name, and I would have to check the field and its unit before showing it to a user as a fact. The name and the current count already turn an accidental tap into a deliberate decision, and a price can join the same message once that is settled.

Take a first package with id "3" and name "月度会员", and a count of 500. At present, opening the page sets id_2 to "3", and one tap on the button enqueues a pre-order with id "3". With the new lines the same tap opens a dialog titled "确认兑换" whose message is 使用积分兑换“月度会员”？ followed on the next line by 当前积分：500. Tapping "取消" just closes it, because its listener is null. Tapping "确定" calls placeOrder with "3", which enqueues the same request with the same payment and price type values.

The second case is an empty package list on a fresh page. No child exists, no performClick happens, and id_2 stays null, as the comment there says. Today the button still sends a PreOrder, with payBean.id set to null. A prompt has no package to name in that situation, so the listener checks for null first, shows "请先选择会员套餐" and stops. This is a visible difference from today, but an order without a package id is hardly something anyone means to send. The comment above the default click should mention it.

The order code moves into placeOrder, which takes the id as a parameter. The listener copies id_2 into a local memberId before building the dialog, and the positive button uses that copy. If the selection were to change while the prompt is open, the order would still be for the package named in the message. The move also lets Kotlin treat the local as non-null after the check, which it cannot do for a mutable property. Inside placeOrder the callback keeps its toast, its user data reload and its activity?.finish() in the same order.

A dialog brings a lifecycle question that the direct call does not have. If the view is destroyed while the prompt is open, for instance on rotation, the window would leak and its button would belong to a page that is gone. I keep the dialog in confirmDialog and dismiss it in onDestroyView before calling super. The same field handles two quick taps: the second click dismisses the earlier dialog before showing its own, so at most one prompt stays open. I build it with activity!!, since a click on a live view implies an attached fragment, and the surrounding code treats view the same way.

KaiTongVipActivity and VipTeQuanActivity both create this fragment and add it to a list, the former through setData. Neither has to change, because the constructor and setData keep their shape and id_2 keeps its name and type. The new fields and placeOrder are private. The header comment does need an update, since it says the button sends the pre-order directly.

A test should pin down that tapping the button alone enqueues nothing, that cancelling enqueues nothing, and that confirming enqueues exactly one pre-order with the selected id and "INTEGRAL". It should also select a second row and check that both the message and the order follow it. With an empty list, the button should give the hint, open no dialog and send no request. Finally, destroying the view with the prompt open should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Shows the user's points count and the member packages that can be bought with points, and places
  * a points order for the chosen one. initData reads the value passed to setData, shows the count
  * in txt_jifen, and adds one row per package to layout_jifen. A click on a row stores its id in
- * id_2 and leaves only that row's check mark visible. The button sends a pre-order for id_2 with
- * payment "INTEGRAL", reloads the stored user data and finishes the activity.
+ * id_2 and leaves only that row's check mark visible. The button asks for confirmation, naming the
+ * package and the count, and once confirmed sends a pre-order for id_2 with payment "INTEGRAL",
+ * reloads the stored user data and finishes the activity. With no id_2 it only shows a hint.
  */
 package com.solvevel.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -47,6 +49,10 @@
      * clicked.
      */
     var id_2: String? = null
+    // The chosen row's text, set together with id_2 and shown in the confirmation.
+    private var chosenName: CharSequence? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
 
     }
@@ -66,6 +72,7 @@
             // visible.
             view.setOnClickListener {
                 id_2 = member.id
+                chosenName = txt_content.text
                 this@JiFenVipFragment.view!!.findViewById<LinearLayout>(R.id.layout_jifen).let {
                     for (index in 0 until it.childCount) {
                         it.getChildAt(index).findView<ImageView>(R.id.img_gou).visibility = View.GONE
@@ -76,33 +83,56 @@
             this@JiFenVipFragment.view!!.findViewById<LinearLayout>(R.id.layout_jifen).addView(view)
         }
         // Clicking the first row selects it by default and sets id_2; with no packages, id_2 stays
-        // null.
+        // null and the button shows a hint instead of ordering.
         if (view!!.findViewById<LinearLayout>(R.id.layout_jifen).childCount > 0)
             view!!.findViewById<LinearLayout>(R.id.layout_jifen).getChildAt(0).performClick()
     }
 
     override fun initListener() {
         view!!.findViewById<Button>(R.id.btn_duihuan).setOnClickListener {
-
-            val payBean = PreOrder()
-            payBean.id = id_2
-            payBean.ip = Util.Companion.getIPAddress(context)
-            payBean.paymentEnum = "INTEGRAL"
-            payBean.priceTypeEnum = "MEMBER"
-            HttpApi.getInstance().httpInterface.preCreateOrder(RequestData(payBean)).enqueue(object : BaseCallback<ResponseData<PayOrder>>() {
-                override fun onResponse(response: Response<ResponseData<PayOrder>>) {
-                    toast("积分支付成功")
-                    // The activity is finished right after this call is queued, so userData is
-                    // replaced only when the reply comes back later.
-                    HttpApi.getInstance().httpInterface.seachUserBaseInfo(RequestData(null)).enqueue(object : BaseCallback<ResponseData<UserData>>() {
-                        override fun onResponse(response: Response<ResponseData<UserData>>) {
-                            YKBBApplication.Companion.getInstance()?.userData = response.body()?.data
-                        }
-                    })
-                    activity?.finish()
-                }
-            })
+            val memberId = id_2
+            if (memberId == null) {
+                toast("请先选择会员套餐")
+            } else {
+                // A second quick click replaces the first dialog, so only one can be confirmed.
+                confirmDialog?.dismiss()
+                confirmDialog = AlertDialog.Builder(activity!!)
+                        .setTitle("确认兑换")
+                        .setMessage("使用积分兑换“${chosenName}”？\n当前积分：${data?.count}")
+                        .setPositiveButton("确定") { _, _ -> placeOrder(memberId) }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
         }
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the points order for the package the user has confirmed.
+     */
+    private fun placeOrder(memberId: String) {
+        val payBean = PreOrder()
+        payBean.id = memberId
+        payBean.ip = Util.Companion.getIPAddress(context)
+        payBean.paymentEnum = "INTEGRAL"
+        payBean.priceTypeEnum = "MEMBER"
+        HttpApi.getInstance().httpInterface.preCreateOrder(RequestData(payBean)).enqueue(object : BaseCallback<ResponseData<PayOrder>>() {
+            override fun onResponse(response: Response<ResponseData<PayOrder>>) {
+                toast("积分支付成功")
+                // The activity is finished right after this call is queued, so userData is
+                // replaced only when the reply comes back later.
+                HttpApi.getInstance().httpInterface.seachUserBaseInfo(RequestData(null)).enqueue(object : BaseCallback<ResponseData<UserData>>() {
+                    override fun onResponse(response: Response<ResponseData<UserData>>) {
+                        YKBBApplication.Companion.getInstance()?.userData = response.body()?.data
+                    }
+                })
+                activity?.finish()
+            }
+        })
+    }
+
 }
